aPostImageOpensItsOriginal only looks at the first page of type 1 topics when it searches for a seeded post. Its own comment admits that other test classes add posts too. Once enough of those exist, page 1 holds none of the seeded posts, and the test dies with a bare "No value present" before it ever reaches the detail screen. The test should keep looking through later pages until it finds the newest seeded post. If no seeded post exists at all, it should fail with a message that says so, so the failure points at missing data and not at a blank Optional.

Today the test makes one call to api("topic/index", "type", "1", "page", "1") and casts the "data" entry to a List. It then streams that list, keeps the first post whose title starts with "观测日志", and calls findFirst().get(). The comment beside it says outright that other test classes add posts too. Those posts share the server with this class, and newer posts come first, so each such post pushes the seeded ones further down the listing.

That is the weakness. The test only works while at least one seeded post still sits on page 1, which depends on how many posts other classes have made before this one runs. Take the case where page 1 holds only posts from other classes. The stream is empty, and findFirst().get() throws NoSuchElementException with "No value present". The test never reaches DetailActivity, and the message says nothing about what was missing. A second problem follows from the same line: if "data" is absent, the cast gives null and the stream call throws a NullPointerException, which is just as unhelpful.

What I want is a lookup that walks the listing in page order. Page 1 is asked for first, exactly as today, since String.valueOf(1) is "1". If a page has no match, the next page is fetched, and the first matching post is returned. Posts are newest first, so this still yields the newest seeded post. That keeps what the old comment promised while dropping the hidden condition that it be on page 1.

I am putting the lookup in its own private method next to api, not inlining a loop in the test. Inline, the loop would bury the test's real subject, the post image opening its original, under paging details. The method takes the title prefix as an argument, so the seeded prefix stays visible at the call site where a reader expects it. I am also replacing the stream pipeline with plain loops. A stream cannot stop early across pages, and an explicit early return reads more clearly.

The loop needs two ways out. A page that is missing or empty means the listing has ended, so the walk stops there. The other case is a server that ignores the page number and keeps returning the same first page. An unbounded loop would then spin until the run's timeout. To avoid that, I cap the walk at twenty pages. That is generous for a test seed, and it turns a possible hang into a prompt failure. When the walk ends without a match, the method throws an AssertionError naming the prefix. JUnit reports that as an ordinary test failure with a message that says which post was expected. I use AssertionError instead of fail(), so the compiler sees that the method always either returns or throws, and no extra import is needed.

Nothing else in the test changes. It still builds DetailActivity with the id extra, waits for rv_imgs to fill, taps row 0, and goes on through the viewer to OriginalImgActivity. The api helper is called with the same path and keys; only the page value varies once page 1 has no match. When page 1 does hold a seeded post, the requests and the chosen id are identical to today's. No check is dropped or loosened. The change only removes a dependency on how much data other classes have added.

To confirm the new lookup, two cases matter. In the first, the seeded posts sit on page 1, and the method returns after a single request with the same id the stream would have picked. In the second, page 1 is full of other classes' posts. The method then fetches page 2, or later, and returns the id of the first seeded post there. Before, that second case threw NoSuchElementException on the spot; now the test goes on and opens that post.

The helper's comment explains why paging is needed and why the cap exists. The comment at the call site says that the newest seeded post is opened by its id. That replaces the old comment about page 1, which would otherwise become false.

@@ -273,6 +273,23 @@
         return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), Map.class);
     }
 
+    /** The id of the newest type 1 post whose title starts with prefix. */
+    private String newestPostTitled(String prefix) throws Exception {
+        // Other test classes add posts too, so the seeded ones may sit past page 1; pages are
+        // walked in order from page 1 until one holds a match. Twenty pages bound the walk in case
+        // the server ignores the page number and repeats the first page.
+        for (int page = 1; page <= 20; page++) {
+            List<?> posts = (List<?>) api("topic/index", "type", "1", "page", String.valueOf(page)).get("data");
+            // A missing or empty page means the listing ended without a match.
+            if (posts == null || posts.isEmpty()) break;
+            for (Object p : posts) {
+                Map<?, ?> post = (Map<?, ?>) p;
+                if (String.valueOf(post.get("title")).startsWith(prefix)) return (String) post.get("id");
+            }
+        }
+        throw new AssertionError("no type 1 post has a title starting with " + prefix);
+    }
+
     @Test
     public void starMapTabOpensTheUnityPlayerAfterThePermissionPrompt() {
         MainActivity main = main();
@@ -614,12 +631,9 @@
 
     @Test
     public void aPostImageOpensItsOriginal() throws Exception {
-        // Page 1 of type 1 topics; the first post whose title has the seeded prefix is opened by
-        // its id.
-        List<?> posts = (List<?>) api("topic/index", "type", "1", "page", "1").get("data");
-        // The newest of the seeded posts, which all have pictures (other test classes add posts too).
-        String id = (String) posts.stream().map(p -> (Map<?, ?>) p)
-                .filter(p -> String.valueOf(p.get("title")).startsWith("观测日志")).findFirst().get().get("id");
+        // The newest of the seeded posts, which all have pictures, is opened by its id, on
+        // whichever page of type 1 topics it sits.
+        String id = newestPostTitled("观测日志");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("id", id)).setup().get();
         // The image list may be missing or empty until the detail data arrives, so each check
         // guards against null and a zero count.
